Subject search rows can show the wrong knock status. The list reuses row views, and the status label is only written when a knock status matches. If the petition is missing, the subject's status is empty or not a number, or no knock status has that id, the label is left alone. A recycled row then keeps the previous subject's status next to a different person. That is misleading for anyone working through the list. The status label should always reflect the subject being shown, and be blank whenever no status can be resolved.

Today `setSubject` fills the name, address and extra-column fields, and writes the knock-status label only inside a loop. The label gets text only when a `KnockStatus` local id equals the parsed subject status. Outside that one path the view keeps whatever text it had before. That happens when `p` is null, when no entry matches, or when anything throws and the empty `catch(Exception e){}` swallows it. The comment above the block even says so: a non-numeric status "leaves the text unchanged".

That would be harmless if every row were freshly inflated. The adapter casts `convertView` to `SubjectSearchRowView` and calls `setSubject` on it, though, so rows are recycled. A row that once showed a matched status keeps showing it for every later subject that cannot be resolved. The dob field already handles this in the file: it clears the text when the key is absent, with a comment explaining it is for recycled rows. The knock-status label never got the same care, and that gap is the bug.

The fix is to always write the label whenever the view exists. It gets the resolved name, or an empty string when nothing resolves. I want the lookup pulled into a small private helper that returns the name or "". Then `setSubject` only needs to find the view and set its text unconditionally. That keeps the rule "every field is rewritten on each call" visible at the call site, in the same spirit as the dob branch. The alternative is to keep the inline loop and add a `setText("")` before the `try`. It would work, but the control flow would stay muddled. The label would be cleared, then maybe set inside a loop, with exceptions silently skipping part of it. A helper with a single return value is easier to read and to test.

Inside the helper I parse the status once, before the loop. The old code called `Integer.parseInt(subject.getSubjectStatus())` on every iteration. The result is the same, so this is not about speed. Parsing first simply makes it clear that a bad status means "no status", not "try each entry". I keep the existing matching rule: `==` against `getLocalId()`, with a later match overwriting an earlier one. Callers and the data may rely on that ordering, and changing it is not part of this fix.

I keep a broad `catch(Exception e)` in the helper, but it now returns "" instead of doing nothing. The old block guarded everything. That covers `parseInt(null)` and non-numeric text, and probably also a null status list or a null element in it. I do not want a malformed petition to start crashing the list. The difference is that a failure now clears the label instead of leaving stale text. A null `p` short-circuits to "" before the `try`.

Take two subjects shown in the same recycled row. Say the first has status "3" and the petition has a knock status with local id 3 named "Not home". Both old and new code show "Not home". The second subject has status "x". Old code throws on `parseInt`, swallows the exception and still shows "Not home". New code catches it and sets "". With status "7" and no local id 7, old code loops without a match and keeps "Not home", while new code shows "". With status "3" again, both show "Not home". Valid matches behave exactly as before.

Some edge cases stay as they are. If the layout has no `knockstatus` view, nothing is written, which matches the method's documented contract that the view is optional. If the matched `KnockStatus` has a null name, `setText` receives null as it did before, and the platform shows that as empty. The other fields are untouched. Name, address and dob logic, including the `CharSequence` cast, stay exactly as they are.

Several comments become false and need rewording. The block comment promises an unchanged label on failure, so it moves to the helper's javadoc and describes the empty result. The method javadoc says knockstatus "is skipped when absent or when p is null"; now it is skipped only when absent and cleared when `p` is null. The file header can state that every field is rewritten on each call.

A test should bind one row twice: first with a subject whose status matches, then with one whose status is non-numeric, unmatched, or paired with a null petition. It should assert the label is empty after the second bind. Another case should pin that a matching status still yields the name of the last matching entry when two entries share a local id.

@@ -1,6 +1,7 @@
 /*
  * Row view for one subject search result. It fills in the name, first address line, knock-status
- * name and one extra field taken from the subject's other-fields map. After inflation it applies
+ * name and one extra field taken from the subject's other-fields map. Every field is rewritten on
+ * each call, so a recycled row never keeps text from the previous subject. After inflation it applies
  * the Roboto font through TypeFaceSetter.
  */
 package com.lanromex.petition.views.lists;
@@ -27,7 +28,8 @@
 	
 	/**
 	 * The layout must contain first_name, last_name, address and dob. knockstatus is optional and
-	 * is skipped when absent or when p is null.
+	 * is skipped when absent; when p is null or the subject status cannot be resolved, its text is
+	 * cleared.
 	 */
 	public void setSubject(Subject subject, String extraColumn, Petition p){
 		TextView firstName=(TextView) findViewById(R.id.first_name);
@@ -39,20 +41,12 @@
 		TextView address=(TextView)findViewById(R.id.address);
 		address.setText(subject.getAddressLine1());
 		
-		// The subject status is parsed as an int and compared with each knock status local id; for
-		// example "3" picks the status whose local id is 3, and a later match overwrites an
-		// earlier one. Any exception, such as a non-numeric status, is swallowed and leaves the
-		// text unchanged.
-		try{
+		// The knock-status text is always rewritten, so a recycled row does not show the previous
+		// subject's status when this subject's status cannot be resolved.
 		TextView knockStatus=(TextView)findViewById(R.id.knockstatus);
-		if(knockStatus!=null && p!=null){
-			List<KnockStatus> knockStatusList = p.getKnockStatusList();
-			for(int i=0;i<knockStatusList.size();i++){
-				if(knockStatusList.get(i).getLocalId() == Integer.parseInt(subject.getSubjectStatus()))
-					knockStatus.setText(knockStatusList.get(i).getName());
-			}
+		if(knockStatus!=null){
+			knockStatus.setText(findKnockStatusName(subject, p));
 		}
-		}catch(Exception e){}
 		
 		TextView dob=(TextView)findViewById(R.id.dob);
 		// When the key is absent the text is cleared, so a recycled row does not show the previous
@@ -64,6 +58,29 @@
 		}
 	}
 	
+	/**
+	 * The subject status is parsed as an int and compared with each knock status local id; for
+	 * example "3" picks the status whose local id is 3, and a later match overwrites an earlier
+	 * one. Returns an empty string when p is null, when no local id matches, or when any exception
+	 * occurs, such as a missing or non-numeric status.
+	 */
+	private String findKnockStatusName(Subject subject, Petition p){
+		if(p==null)
+			return "";
+		String name="";
+		try{
+			int status=Integer.parseInt(subject.getSubjectStatus());
+			List<KnockStatus> knockStatusList = p.getKnockStatusList();
+			for(int i=0;i<knockStatusList.size();i++){
+				if(knockStatusList.get(i).getLocalId() == status)
+					name=knockStatusList.get(i).getName();
+			}
+		}catch(Exception e){
+			return "";
+		}
+		return name;
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
